The password-change tests can pass while the screen misbehaves. The success test reads the last entry in the shared request log without checking that this submit added exactly one. A double send, or no send at all, could go unnoticed. Nothing checks that a six-character password, the smallest allowed, is accepted, so an off-by-one in the length rule would slip through. The failure test checks only the toast. It does not confirm that the request was sent with the typed passwords, or that the user stays on the password screen.

The tests walk from the main screen through 设置 to the password screen, fill the two fields and press confirm. All three share one stand-in backend started in `startBackend`, so the request log under `MODIFY` builds up across tests. The header comment says counts are compared for that reason. Only the short-password test actually does so, taking `before` and asserting the size is unchanged afterwards.

The success test never takes a count. It fetches the whole list, reads `sent.get(sent.size() - 1)` and checks that its query starts with "password=123456&newPassword=abc12345&". If the screen sent the request twice, the last entry would still match and the test would pass. If the screen sent nothing, the test would still fail, but through an index error or a prefix mismatch against another test's entry. Either message is confusing. Taking a count before the submit and asserting it grew by exactly one closes both holes. It also makes "the last entry is ours" a checked fact rather than an assumption.

The length rule has a gap at its boundary. The only length case is "abc12", five characters, which must be refused with "密码长度小于6，请重新输入". Nothing submits a password of exactly six characters. If the screen compared with "at most six" instead of "fewer than six", every current test would still pass, because "abc12345" is eight characters. A six-character case such as "abc123" must be sent and must lead to login like the eight-character case. That pins the minimum from both sides.

The refusal test deletes the response file, submits "000000"/"abc12345" and waits for the toast "接口不存在: /" plus the path. It never checks that the request went out once with the typed values. It also never checks where the user ends up. A screen that shows the backend's message and then finishes, or jumps to login anyway, would pass. After a refused change the user should still be on the password screen to try again. `screen.isFinishing()` is the plain Android way to express that without relying on how started activities are queued. I avoid reading the next started activity here. That queue is probably shared and consumed inside `AppHost.next`, and leftover intents from earlier screens could make such a check unreliable.

Counting the request in the refusal test assumes the backend records requests even for a path with no response file. It answers them with "接口不存在", so it clearly receives them. That `MoreHost.requests` includes them is probably so, but it still has to be checked. The check belongs inside the existing `try`, so the `finally` still restores the response whatever happens.

The same two lookups now appear in several tests: the count of modify requests, and the query of the newest one. I put them in two small private helpers next to `submit`. `sentCount()` returns `MoreHost.requests(backend, MODIFY).size()`. `lastQuery()` returns the query of the final entry. The success test keeps its exact prefix assertion, now through `lastQuery()`, and gains the count check in front of it. The short-password test keeps both of its assertions, switches to `sentCount()` and additionally asserts the screen is not finishing, since a refused input should not leave the screen either. No existing assertion is dropped or loosened.

I considered a separate test class for the boundary, but it would need its own backend and login walk for one case. A method beside the short-password test reads better and reuses `open()` and `submit()`. I also considered resetting the backend log between tests instead of counting. That would change shared setup the other tests rely on, and the header already commits to comparing counts.

Take the success case. Under the present lines, a screen that posts twice leaves two entries ending in "password=123456&newPassword=abc12345&...". The last one matches and the test passes. Under the new lines, `before` is the count after `open()`. Two posts give `before + 2`, and `assertEquals(before + 1, sentCount())` fails with both numbers in the message.

Now take "abc123". Under the present lines, no test submits it. Under the new lines, the count must rise by one, the query must start with "password=123456&newPassword=abc123&", the login screen must be started, and the toast must read "密码修改成功". The test takes the login screen with `AppHost.next` before reading the toast, in the same order the success test already uses.

In the refusal case, the query prefix I assert is "password=000000&newPassword=abc12345&". It follows the field order the success test already documents, with the old password as "password" and the new one as "newPassword". The test submits only after opening, so the `before` count taken right after `open()` excludes any earlier tests' entries.

What the tests should pin down overall: exactly one request per accepted or server-refused submit, none for a locally refused one, acceptance at exactly six characters, and the password screen left in place after any refusal. The header comment gains the six-character boundary and the stay-on-screen expectation so it matches what the class checks. `assertFalse` needs a new static import alongside the two already there.

@@ -1,12 +1,15 @@
 /*
  * Tests the password change reached through More, then 设置, then 修改密码. A valid change sends the old
  * and new passwords and leads back to login. A new password shorter than six characters is refused
- * before any request. A failed request shows the backend's message. The tests share one backend,
- * so counts are compared and a removed response is restored.
+ * before any request, while exactly six characters is accepted and sent. Every accepted submit
+ * sends exactly one request. A failed request shows the backend's message and leaves the user on
+ * the password screen. The tests share one backend, so counts are compared and a removed response
+ * is restored.
  */
 package com.galrovio.canboss.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -70,29 +73,57 @@
         screen.findViewById(R.id.more_btn_confirm).performClick();
     }
 
+    /** Modify requests the shared backend has recorded so far, across all tests. */
+    private static int sentCount() {
+        return MoreHost.requests(backend, MODIFY).size();
+    }
+
+    /** Query of the most recent modify request in the shared log. */
+    private static String lastQuery() {
+        List<StandInBackend.Request> sent = MoreHost.requests(backend, MODIFY);
+        return sent.get(sent.size() - 1).query;
+    }
+
     @Test
     public void changesThePasswordAndGoesToLogin() {
         MoreModifyPwdActivity screen = open();
+        int before = sentCount();
         submit(screen, "123456", "abc12345");
 
         // A successful change must start the login screen, which is checked before the toast.
         AppHost.next(screen, LoginActivity.class);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        List<StandInBackend.Request> sent = MoreHost.requests(backend, MODIFY);
+        // Exactly one request belongs to this submit, so the last entry in the shared log is ours.
+        assertEquals(before + 1, sentCount());
         // The old password is sent as "password" and the new one as "newPassword", in that order.
-        assertTrue(sent.get(sent.size() - 1).query.startsWith("password=123456&newPassword=abc12345&"));
+        assertTrue(lastQuery().startsWith("password=123456&newPassword=abc12345&"));
     }
 
     @Test
     public void aShortNewPasswordIsRefusedBeforeSending() {
         MoreModifyPwdActivity screen = open();
-        int before = MoreHost.requests(backend, MODIFY).size();
+        int before = sentCount();
         // "abc12" is five characters, one below the minimum, so no request may be sent.
         submit(screen, "123456", "abc12");
         AppHost.idle();
 
         assertEquals("密码长度小于6，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, MoreHost.requests(backend, MODIFY).size());
+        assertEquals(before, sentCount());
+        // A refused input keeps the user on the password screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSixCharacterNewPasswordIsSent() {
+        MoreModifyPwdActivity screen = open();
+        int before = sentCount();
+        // "abc123" is exactly six characters, the minimum, so it must be accepted and sent once.
+        submit(screen, "123456", "abc123");
+
+        AppHost.next(screen, LoginActivity.class);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, sentCount());
+        assertTrue(lastQuery().startsWith("password=123456&newPassword=abc123&"));
     }
 
     @Test
@@ -102,8 +133,14 @@
         Files.delete(data.resolve(MODIFY + "/POST.json"));
         try {
             MoreModifyPwdActivity screen = open();
+            int before = sentCount();
             submit(screen, "000000", "abc12345");
             AppHost.await(() -> ("接口不存在: /" + MODIFY).equals(ShadowToast.getTextOfLatestToast()));
+            // The refused request reached the backend once, carrying the passwords that were typed.
+            assertEquals(before + 1, sentCount());
+            assertTrue(lastQuery().startsWith("password=000000&newPassword=abc12345&"));
+            // A refusal leaves the user on the password screen to try again.
+            assertFalse(screen.isFinishing());
         } finally {
             // The finally block restores the response for tests that run afterwards.
             AppHost.write(data, MODIFY + "/POST.json", "{}");
